The device type detector hands callers a bare int such as 2, 4, 11 or 13, but nowhere says what each number means. A caller that wants to react to a result, for example to tell a managed profile from a system user, has to copy the magic numbers out of the detection code. It would then break quietly if it misread one.

The detector should publish the codes it can return under readable names, and offer simple ways to ask whether a code means a system user or a profile. Every code value and every detection result must stay exactly as it is today.

Today getDeviceType returns one of a handful of integers. It gives 2 for a null context or a failed detection. It gives 4 for a system user in headless system user mode and 5 for any other system user. A non-system user gets 6 or 3, depending on the runtime flag. The profile codes are 11 for managed, 13 for clone, 12 for private and 14 for other. All of these are literals buried in the return statements and comments of detectDeviceType and detectProfileType. The class offers no public vocabulary for them, so the number is the whole contract.

That is a gap in what the class is for. Its job is to classify the device and user, and the classification is only useful if a caller can read it. LogEventProcessor stores the result in a local int. Any caller that wants to branch on the value has to repeat 11 or 5 by hand. Nothing ties those copies to the detector, so a typo such as 12 for 13 compiles and quietly gives the wrong answer.

I want to publish one named public constant for each code the detector can produce, and use those constants in every return inside the class. The detection code and the public names then cannot drift apart. I will also add two small predicates. One says whether a code is one of the profile kinds and the other whether it is a system user, headless or not. Those are the two groupings the detection logic already has: the system-user checks come first and the profile checks come later. A caller asking "is this some kind of profile" should not have to list four numbers.

I considered an enum instead of int constants, but getDeviceType returns int and LogEventProcessor assigns it to an int. Changing the return type would break that call. The cached value is also an int in a volatile field, which is what keeps the fast path to a single read. Int constants keep the method signature, the field and every caller unchanged. A method that maps a code to a descriptive string came to mind too. Callers need to compare codes, though, not print them, and a string form would invite someone to compare strings.

The values themselves must not move. The codes probably end up in logged events, so 2 must still be 2 and 14 still 14. I name each constant for what the code shows about the case, not for any meaning I would be guessing at. TYPE_UNKNOWN is 2 and covers the null context and the caught NullPointerException. TYPE_USER_UNCLASSIFIED is 3, a non-system user while the flag is off, so profile detection never ran. TYPE_USER_NO_PROFILE is 6, a non-system user with the flag on where no profile check matched. The rest follow the comments already present: headless system user, system user, and managed, private, clone and other profile.

The zero in the code means two different things. It is the "not stored yet" marker for cachedDeviceType, and it is the "no profile matched" result of detectProfileType. Neither is ever handed to a caller, because getDeviceType only ever returns a non-zero code and detectDeviceType never returns 0. I therefore keep it private, as a single NOT_DETECTED constant, with a comment that states both uses. The field still relies on the int default of 0 and gets no initializer, so its starting state is unchanged. The comment says the field starts at NOT_DETECTED.

Several comments describe the numbers directly. The double-checked locking comment says 0 means nothing is stored yet. The catch block and the store step speak of the fallback 2. The headless case "gives 4", and the profile section mentions "Clone (13) and private (12)". All of these should refer to the named codes, or they will read as if the literals still mattered. Otherwise the comments keep their meaning. The reasoning about the volatile read, the second check under the lock and storing the fallback so detection is not retried stays worded as it is.

Behaviour is unchanged for every input. Take a system user in headless system user mode. Today the first condition in detectDeviceType is true and the method returns 4, which getDeviceType caches and returns. Afterwards the same condition returns TYPE_HEADLESS_SYSTEM_USER, still 4, and isSystemUserType(4) answers true. Now take a managed profile on a V device with the flag on. Both system-user checks fail and detectProfileType builds a NewestProfileInspector. isManagedProfile matches, and today that returns 11. Afterwards it returns TYPE_MANAGED_PROFILE, still 11, which is not NOT_DETECTED, so detectDeviceType passes it up. isProfileType(11) is true and isSystemUserType(11) is false.

The edges need a look. A null context still returns 2, now spelled TYPE_UNKNOWN, and still does not touch the cache. isProfileType(2) and isSystemUserType(2) are both false, which is right, since nothing was detected. Codes 3 and 6 are neither system users nor profiles, so both predicates say false for them. That matches the code: both come from the branch reached only after the system-user checks fail and no profile check matched. Passing 0 or any unrelated number to the predicates returns false rather than throwing. They are plain comparisons, so that is safe for values read back from elsewhere.

The ordering rules in detectProfileType stay as they are. Managed is checked first, clone and private only on V or later with clone ahead of private, and other last. Only the literals become names. The flag is still consulted twice in detectDeviceType, once to decide whether profile detection runs and once to pick between 6 and 3. I leave that alone, because the task is about naming results and not about how they are computed.

The constants must be public static final and placed before the field so they read as the class's contract. The predicates are public static, since the class cannot be instantiated. The private constructor stays, and no imports are needed, as everything uses primitives already in scope.

A test should pin down the exact numeric values of all nine public constants, so that any later renumbering fails loudly. It should check isProfileType for 11 through 14 as true and for 2, 3, 4, 5 and 6 as false. It should check isSystemUserType as true only for 4 and 5. A test with a null context should still expect 2, now compared to TYPE_UNKNOWN. If a mocked UserManager is available, it should still expect 4 for a headless system user and 5 for a plain one.

@@ -13,34 +13,69 @@
 import java.util.Objects;
 
 public final class DeviceTypeDetector {
-    // 0 means the type has not been detected yet.
+    // Device type codes returned by getDeviceType. The values are fixed, because callers may
+    // record or compare them.
+
+    // The context was null or detection failed.
+    public static final int TYPE_UNKNOWN = 2;
+    // A non-system user while profile detection is turned off.
+    public static final int TYPE_USER_UNCLASSIFIED = 3;
+    // A system user in headless system user mode.
+    public static final int TYPE_HEADLESS_SYSTEM_USER = 4;
+    // Any other system user.
+    public static final int TYPE_SYSTEM_USER = 5;
+    // A non-system user that matched no profile check.
+    public static final int TYPE_USER_NO_PROFILE = 6;
+    public static final int TYPE_MANAGED_PROFILE = 11;
+    public static final int TYPE_PRIVATE_PROFILE = 12;
+    public static final int TYPE_CLONE_PROFILE = 13;
+    public static final int TYPE_OTHER_PROFILE = 14;
+
+    // Marks a cache that holds no code yet, and a profile check that found no match. It is never
+    // returned to callers.
+    private static final int NOT_DETECTED = 0;
+
+    // Starts at NOT_DETECTED, the int default, until a code has been stored.
     private static volatile int cachedDeviceType;
 
     private DeviceTypeDetector() {
     }
 
+    // Tells whether a code from getDeviceType stands for one of the detected profile kinds.
+    public static boolean isProfileType(int deviceType) {
+        return deviceType == TYPE_MANAGED_PROFILE
+                || deviceType == TYPE_PRIVATE_PROFILE
+                || deviceType == TYPE_CLONE_PROFILE
+                || deviceType == TYPE_OTHER_PROFILE;
+    }
+
+    // Tells whether a code from getDeviceType stands for a system user, headless or not.
+    public static boolean isSystemUserType(int deviceType) {
+        return deviceType == TYPE_HEADLESS_SYSTEM_USER || deviceType == TYPE_SYSTEM_USER;
+    }
+
     public static int getDeviceType(Context context) {
         if (context == null) {
-            return 2;
+            return TYPE_UNKNOWN;
         }
 
-        // Reads the volatile field once, so the fast path costs one read; 0 means no code has been
-        // stored yet.
+        // Reads the volatile field once, so the fast path costs one read; NOT_DETECTED means no
+        // code has been stored yet.
         int cached = cachedDeviceType;
-        if (cached == 0) {
+        if (cached == NOT_DETECTED) {
             synchronized (DeviceTypeDetector.class) {
                 // Checks again under the lock, because another thread may have stored the code
                 // between the first check and getting the lock.
                 cached = cachedDeviceType;
-                if (cached == 0) {
-                    int detected = 2;
+                if (cached == NOT_DETECTED) {
+                    int detected = TYPE_UNKNOWN;
                     try {
                         detected = detectDeviceType(context);
                     } catch (NullPointerException e) {
-                        // A missing system service leaves the fallback type 2.
+                        // A missing system service leaves the fallback TYPE_UNKNOWN.
                     }
-                    // The fallback 2 is stored too, so a failed detection is not tried again in
-                    // this process.
+                    // The fallback TYPE_UNKNOWN is stored too, so a failed detection is not tried
+                    // again in this process.
                     cachedDeviceType = detected;
                     cached = detected;
                 }
@@ -52,29 +87,31 @@
     private static int detectDeviceType(Context context) {
         UserManager userManager = (UserManager) context.getSystemService("user");
         Objects.requireNonNull(userManager);
-        // A system user in headless system user mode gives 4, ahead of the plain system-user case.
+        // A system user in headless system user mode gives TYPE_HEADLESS_SYSTEM_USER, ahead of the
+        // plain system-user case.
         if (UserManager.isHeadlessSystemUserMode() && userManager.isSystemUser()) {
-            return 4;
+            return TYPE_HEADLESS_SYSTEM_USER;
         }
         UserManager systemUserManager = (UserManager) context.getSystemService("user");
         Objects.requireNonNull(systemUserManager);
-        // Any other system user gives 5.
+        // Any other system user gives TYPE_SYSTEM_USER.
         if (systemUserManager.isSystemUser()) {
-            return 5;
+            return TYPE_SYSTEM_USER;
         }
-        // Profile detection runs only when the flag is on; a result of 0 falls through to the
-        // default.
+        // Profile detection runs only when the flag is on; a result of NOT_DETECTED falls through
+        // to the default.
         if (RuntimeFlags.detectionEnabled()) {
             int profileType = detectProfileType(context);
-            if (profileType != 0) {
+            if (profileType != NOT_DETECTED) {
                 return profileType;
             }
         }
-        // With no matching profile, the result is 6 when the flag is on and 3 when it is off.
-        return RuntimeFlags.detectionEnabled() ? 6 : 3;
+        // With no matching profile, the result is TYPE_USER_NO_PROFILE when the flag is on and
+        // TYPE_USER_UNCLASSIFIED when it is off.
+        return RuntimeFlags.detectionEnabled() ? TYPE_USER_NO_PROFILE : TYPE_USER_UNCLASSIFIED;
     }
 
-    // Returns 0 when no profile check matches.
+    // Returns NOT_DETECTED when no profile check matches.
     private static int detectProfileType(Context context) {
         ProfileInspector info;
         // Picks the inspector for the newest SDK level the device meets, checking from newest to
@@ -88,24 +125,24 @@
         } else {
             info = new LegacyProfileInspector(context);
         }
-        // The managed-profile check runs first, so a managed profile gives 11 even if a later
-        // check would also match.
+        // The managed-profile check runs first, so a managed profile gives TYPE_MANAGED_PROFILE
+        // even if a later check would also match.
         if (info.isManagedProfile()) {
-            return 11;
+            return TYPE_MANAGED_PROFILE;
         }
-        // Clone (13) and private (12) profiles are checked only on V or later; on older SDKs only
-        // the managed and other checks run.
+        // Clone and private profiles are checked only on V or later; on older SDKs only the
+        // managed and other checks run.
         if (SdkVersionUtil.isAtLeastV()) {
             if (info.isCloneProfile()) {
-                return 13;
+                return TYPE_CLONE_PROFILE;
             }
             if (info.isPrivateProfile()) {
-                return 12;
+                return TYPE_PRIVATE_PROFILE;
             }
         }
         if (info.isOtherProfile()) {
-            return 14;
+            return TYPE_OTHER_PROFILE;
         }
-        return 0;
+        return NOT_DETECTED;
     }
 }
